On the Amazon Alexa settings screen, tapping the disconnect row starts the disconnect at once, so one stray tap can cut a working link that the user then has to set up again. Ask the user to confirm first, and leave the account connected if they cancel. The question should not stay open once the account is no longer connected.

The disconnect row is a list item whose onClick calls viewModel.disconnectAlexaClicked() directly. Nothing in the fragment stands between the tap and that call, so a mistaken touch has the same effect as a deliberate one. The view model probably starts the unlinking immediately. I should check that it does not already ask a question of its own, because two prompts in a row would be worse than none.

I want the confirmation in the fragment. It is a pure interaction concern, and this class already builds a MaterialDialog for errors, bound to the fragment's lifecycle. Putting the question into AppState would also work, but it would need new state and new view model events for something that lasts a few seconds. The prompt can reuse amazon_alexa_open_disconnect_amazon_alexa, the string that already titles the row, and the platform's cancel label, so no new resources are needed. The positive button keeps the library's default label, as the error dialog does.

With the account connected, one tap on the row today produces one disconnectAlexaClicked() call. With the new code, that tap calls confirmDisconnect(), which shows the prompt and makes no view model call. Confirming then makes exactly one disconnectAlexaClicked() call, while cancelling, pressing back or touching outside makes none. Two quick taps on the row today can produce two calls. With the new code the second tap finds disconnectDialog still showing and returns, so only one prompt is ever open.

The prompt also creates a situation that a direct call does not have, because connectionStatus can change while the question is open. If a refresh reports Disconnected, the user would be looking at a question about a link that no longer exists. For that reason render dismisses the prompt whenever connectionStatus is anything other than Connected. This needs a reference to the open dialog, and I prefer a nullable property to a lazy one, since render would otherwise build a dialog just to dismiss it. Dismissing does not run the positive button's callback, so no disconnect is sent by accident. A status that is neither Connected nor Disconnected closes the prompt too, and that is the safe direction, because the user can tap the row again.

Binding the prompt to the fragment with lifecycleOwner means it goes away when the fragment is destroyed, for example on rotation. I accept losing the question there, since losing it leaves the account connected. Tests should pin down that tapping the row alone never reaches disconnectAlexaClicked(), that confirming reaches it once, and that cancelling does not reach it. One more case should open the prompt, render a state with connectionStatus set to Disconnected, and expect the prompt to be closed with no call made.

@@ -64,6 +64,29 @@
     }
 
     /**
+     * The most recent disconnect confirmation, or null if none was opened yet. Kept so that render
+     * can close it once the account is no longer connected.
+     */
+    private var disconnectDialog: MaterialDialog? = null
+
+    /**
+     * Asks before disconnecting. Only the positive button reaches the view model; any other way of
+     * closing the dialog leaves the account as it is. A tap while the dialog is open is ignored.
+     */
+    private fun confirmDisconnect() {
+        if (disconnectDialog?.isShowing == true) return
+
+        val dialog = MaterialDialog(requireContext()).apply {
+            lifecycleOwner(this@AmazonAlexaFragment)
+            title(res = R.string.amazon_alexa_open_disconnect_amazon_alexa)
+            positiveButton { viewModel.disconnectAlexaClicked() }
+            negativeButton(res = android.R.string.cancel)
+        }
+        disconnectDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * Runs once per activity creation. For example, with isInSetup true the tracked name is
      * "Device Setup Amazon Alexa", and otherwise it is "Device Amazon Alexa".
      */
@@ -90,6 +113,11 @@
 
     override fun render(state: AppState) {
         val amazonAlexaState = state.amazonAlexaState
+
+        // An open disconnect confirmation is pointless once the account is not connected.
+        if (amazonAlexaState.connectionStatus != AmazonAlexaConnectionStatus.Connected) {
+            disconnectDialog?.dismiss()
+        }
 
         // A status that is not busy hides the indicator, and otherwise the first matching busy
         // subtype sets its text. A busy status that is none of Disconnecting, Connecting or
@@ -148,7 +176,7 @@
                         ListItemAdapter.Entry.Item(
                             iconResId = R.drawable.close,
                             title = getString(R.string.amazon_alexa_open_disconnect_amazon_alexa),
-                            onClick = { viewModel.disconnectAlexaClicked() },
+                            onClick = { confirmDisconnect() },
                             height = ListItem.Height.Small
                         )
                     },
